The bridge activity has a public isUnityMode flag, but nothing reads it. Every reply, including the GUID answer, always goes to UnityPlayer.UnitySendMessage. This makes the activity hard to drive from plain Java code, such as a test harness or an embedding without a Unity scene, because there is no way to observe the replies.

When Unity mode is switched off, replies should go to a Java callback that the host registers. A reply produced before a callback is registered should be kept and handed over, in order, once one is registered. Unity mode stays the default, and its behaviour is unchanged.

Today every reply ends up in a single method, ReplySDK(String). The SDKDataCtrl overload serialises the data with fastjson, prints it, and forwards the string there. The string overload then calls UnityPlayer.UnitySendMessage with receiveObjName, the literal "SDKCallBack" and the message. The constructor sets isUnityMode to true, but no branch in these lines ever consults it. The field describes a mode that the class cannot actually be put into.

In practice, a subclass or host that sets isUnityMode to false still has its replies pushed to UnitySendMessage. Without a Unity player those replies simply vanish. GenerateGUID is the clearest case. It computes an MD5-based id, wraps it in a GETGUID SDKDataCtrl and calls ReplySDK(data). Outside Unity, nobody can read the result. Subclasses such as UCSDK build their own SDKDataCtrl objects and call ReplySDK(data) as well. Each of their results is likewise only reachable through Unity.

I want the flag to mean something. When isUnityMode is anything other than false, the string overload keeps calling UnitySendMessage exactly as now. When it is false, the reply goes to a small nested listener interface. The listener receives the receiver name, the callback method name and the JSON string. These are the same three values UnitySendMessage gets, so a Java host sees exactly what a Unity GameObject would have seen. To keep the method name in one place, I am pulling "SDKCallBack" into a public constant. The Unity call and the listener path then cannot drift apart, and a listener can compare against the constant.

The check deliberately uses Boolean.FALSE.equals(isUnityMode) rather than unboxing. isUnityMode is a public Boolean and not a primitive, so some subclass may well leave it null. Today a null value is harmless because nothing reads it. Unboxing it in ReplySDK would turn every reply into a NullPointerException. Treating null like true keeps such a subclass on the Unity path it already uses.

There is an ordering problem as well. A host often has to construct the activity before it can register anything, and InitSDK or GenerateGUID may run early. If a reply arrives in non-Unity mode before a listener exists, dropping it would repeat the current silent loss in a new form. So I queue those replies. Each queued entry is a two-element array holding the receiver name as it was at reply time, plus the message. Registering a listener then delivers the backlog in call order and clears it. Capturing receiveObjName at reply time matters because GenerateGUID and InitSDK both overwrite that field. A later InitSDK should not retarget a reply that was already produced for a different object.

I considered having the setter flip isUnityMode automatically. I rejected that because isUnityMode is a public field that subclasses may already assign, and a setter that also changes the mode would hide that side effect. Mode and listener stay independent. Registering a listener while in Unity mode just stores it. Passing null as the listener unregisters it, and later non-Unity replies queue again. I also considered parsing a second comma field of the InitSDK message to choose a method name. The "GameObj,extra" convention is already documented as yielding just "GameObj", and subclasses may rely on it, so I leave the parsing alone.

Replies can come from Unity's calling thread, while the listener is probably registered from the Android main thread. I therefore guard the listener field and the queue with one lock on the queue object. I also deliver while holding that lock, both in ReplySDK and during the flush in the setter. Otherwise a fresh reply could slip past the backlog and reach the listener before older queued replies, which would break the order promise. The price is that a listener must not block for long. For a callback that forwards a string, that is acceptable.

Here is a concrete case. Suppose isUnityMode is false, the host calls GenerateGUID("GameObj,x"), and no listener exists yet. At present UnitySendMessage("GameObj", "SDKCallBack", json) is called and the JSON is lost. Under the new lines the pair {"GameObj", json} is stored. When the host later registers a listener, it immediately receives onReply("GameObj", "SDKCallBack", json) and the queue empties. Now suppose isUnityMode is left at its default of true. Then UCSDK's ReplySDK(data) calls go to UnitySendMessage with the same three arguments as before, and the queue is never touched.

Beyond the listener wiring, the only other change is the class header comment, which currently says ReplySDK always sends to the object's "SDKCallBack" method. That comment becomes false and needs to mention the non-Unity route. The fastjson serialisation, the System.out print and GenerateGUID's hashing all stay as they are. The SDKDataCtrl overload already funnels into the string overload, so it needs no change of its own.

A test should pin down several behaviours. With isUnityMode false and no listener, two replies followed by registration must reach the listener in order, with the receiver names captured at reply time. Changing receiveObjName between the two replies should show up in the delivered names. A reply after registration must be delivered immediately. After the listener is set to null, replies must queue again. A null isUnityMode must still take the Unity path. That last check needs the UnityPlayer call to be stubbed, which is probably how any existing tests of this class already run.

@@ -3,6 +3,9 @@
  * InitSDK or GenerateGUID keep the first field as the receiver name. ReplySDK turns an SDKDataCtrl
  * into JSON with fastjson and sends it to that object's "SDKCallBack" method. The remaining hooks
  * are empty for subclasses to override.
+ *
+ * When isUnityMode is false, replies go to a registered ReplyListener instead of Unity. Replies
+ * made before a listener is registered are kept and delivered, in order, on registration.
  */
 package com.renlebex.sdk;
 
@@ -18,18 +21,60 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseManager extends UnityPlayerNativeActivity {
+
+	/**
+	 * Method every reply is addressed to, in Unity or on the listener.
+	 */
+	public static final String CALLBACK_METHOD = "SDKCallBack";
+
+	/**
+	 * Receives replies instead of Unity when isUnityMode is false.
+	 */
+	public interface ReplyListener {
+		void onReply(String objName, String method, String msg);
+	}
 
 	/**
 	 * Set only by InitSDK and GenerateGUID; every ReplySDK call addresses this name.
 	 */
 	public String receiveObjName;
 
+	/**
+	 * Replies go to Unity unless this is exactly false; null counts as Unity mode.
+	 */
 	public Boolean isUnityMode;
+
+	private ReplyListener replyListener;
+
+	/**
+	 * Receiver name and message of replies made outside Unity mode with no listener, in call
+	 * order. Also guards replyListener.
+	 */
+	private final List<String[]> pendingReplies = new ArrayList<String[]>();
 
 	public BaseManager() {
 		isUnityMode = true;
+	}
+
+	/**
+	 * Registers the listener for non-Unity replies and hands it any queued replies in order.
+	 * Passing null unregisters it, so later non-Unity replies are queued again.
+	 */
+	public void setReplyListener(ReplyListener listener) {
+		synchronized (pendingReplies) {
+			replyListener = listener;
+			if (listener == null) {
+				return;
+			}
+			for (String[] reply : pendingReplies) {
+				listener.onReply(reply[0], CALLBACK_METHOD, reply[1]);
+			}
+			pendingReplies.clear();
+		}
 	}
 
 	public void InitSDK(String msg) {
@@ -64,7 +109,17 @@
 	}
 
 	public void ReplySDK(final String msg) {
-		UnityPlayer.UnitySendMessage(receiveObjName, "SDKCallBack", msg);
+		if (!Boolean.FALSE.equals(isUnityMode)) {
+			UnityPlayer.UnitySendMessage(receiveObjName, CALLBACK_METHOD, msg);
+			return;
+		}
+		synchronized (pendingReplies) {
+			if (replyListener == null) {
+				pendingReplies.add(new String[] { receiveObjName, msg });
+				return;
+			}
+			replyListener.onReply(receiveObjName, CALLBACK_METHOD, msg);
+		}
 	}
 
 	// 通用方法
